Several withdrawal tests can pass on state left over from before the step they check. The amount helper reports whatever toast was shown last, so a tap that shows nothing still passes if an earlier identical toast is around. The limits test works around this with manual resets, and the other tests have none. The success checks read the store's last wallet row, which could be an older row. Each check should depend on its own step: a refused tap that shows no toast should fail, and a success should be tied to exactly one new row.

The helper tryAmount sets the amount field, clicks btn_withdraw and returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: if the click shows no toast, the text returned is whatever an earlier step left behind. The limits test protects itself by calling ShadowToast.reset() before the second and third identical "合理选择提现金额" expectations. Every other caller and every future caller has to remember to do the same, and nothing enforces it. This is a weakness in the helper, not in any one test.

A concrete case shows the gap. In the limits test, suppose the screen stopped refusing "10" at the minimum and showed no toast for it. Without the manual reset, the latest toast would still be "合理选择提现金额" from the empty-field attempt. tryAmount would return that string, and the assertion that the minimum itself is refused would pass. If the helper resets before the click, the same situation returns null and the assertion fails, which is the honest result.

So I move the reset into tryAmount. It goes after setText and right before performClick. That placement also clears any toast the text watcher raised while the amount was typed, so the returned text can only come from the click. With that in place the two manual resets in the limits test, and the comment explaining them, become redundant and misleading. I remove them and keep the three expectations themselves unchanged. The helper comment and the file header, which says tryAmount "returns the latest toast", need rewording to say it returns the toast that tap shows, or null.

The watcher check in the limits test has a milder form of the same problem. money.setText("12.345") is expected to raise "小数点后只能有两位哦". The toast before it is "合理选择提现金额", so a missing watcher toast would fail today anyway. Still, the check should not depend on which toast happened to come before it. I reset there too, so the assertion reads only what that setText produced. I do not add a toast expectation for "0.001", because the test only states what the field holds afterwards, and nothing in these lines says whether a toast appears for it.

The second weakness is in the success checks. withdrawToTheBoundAlipayAccount takes store.wallet.get(store.wallet.size() - 1) and checks typeName "余额提现", money 100 and state 0. The card test checks the title of the last row the same way. If the withdrawal wrote no row at all, the last row would be whatever the store already held. The store is probably seeded with wallet history for this user, and if that seed ended in a matching row the tests would still pass. Recording the row count before the withdrawal and requiring exactly one more afterwards closes this. Reading the row at the old count as its index then guarantees the checked row is the new one. It also catches a double write, which the last-row read would hide.

In the first test I record the count right after openWithdraw. Nothing before the successful click should write a row: the "选择提现账户" refusal is probably decided on the client. Example: with N rows seeded and a correct server, the new check expects N + 1 and reads index N. Under a server that forgot to write the row, the old code read row N − 1 and could pass, while the new code fails on the count. I also reset toasts before the direct click that succeeds. The success toast already differs from the previous one, so this is for consistency: the "提现成功,等待审核" assertion can only be satisfied by the answer to that click.

In the card test I take the count after the card number has appeared and just before tryAmount. The card is bound through Command 158, which should only touch accounts. Counting after it means I do not have to rely on that. After the screen finishes I now assert the success toast. It was never checked in this test before, and it only becomes meaningful because tryAmount has cleared older toasts. I also assert the new row's money is 100 and the user's balance is 2900, the same figures the Alipay test uses for the same amount. Each test gets a fresh backend from the rule and the limits test shows the starting balance of 3000, so 2900 holds here as well.

The card test's comment claims that binding from the offer makes the card the selected account. Yet the only evidence is the title of the row written at the end. I make the claim direct: after the reload, img_yinlian must be selected and img_alipay must not. The first test shows these two images carry the selection state, so asserting both pins the exclusive choice. I rephrase the comment to match. The title check stays exactly as it was, now read from the counted row instead of the last one.

The limits test should also show that refused attempts left the wallet alone. It already checks that the balance is still 3000. I add a check that the row count equals the count taken when the screen opened. These refusals are probably decided before any request is sent, so there is nothing to wait for. If a refused amount were sent and recorded, the count would show it once the server had answered.

I considered asserting that tryAmount returns null for the successful "100" in the card test. The success toast arrives only after the server answers, and Backend.waitFor shows that answers are asynchronous. Still, I cannot be sure from these lines that nothing is shown synchronously, so I leave that return value unchecked. I also leave aLonePointIsNoAmount alone. It makes one attempt on a fresh screen, and the helper's reset already covers it.

Nothing outside this class relies on tryAmount. Its signature and return type stay the same, and only its meaning sharpens from "latest toast" to "toast from this tap". Every expected text, limit hint, request code and result code stays as it is. The store fields used, wallet as a list, WalletRow.money and title, and user(1).balance, are all already read elsewhere in this file in the same way.

After the change, a test passes only if the step under test produced the evidence. Each refused tap must show its own toast. Each success must add exactly one wallet row, and that row is the one inspected. The card path shows both the success toast and the card actually chosen.

@@ -1,11 +1,12 @@
 /*
  * Exercises the withdrawal screen reached from the wallet. openWithdraw waits until both the limit
  * hints and the bound Alipay account have loaded, and tryAmount types an amount, taps withdraw and
- * returns the latest toast. The tests cover the offer to bind an unbound bank account, the rule
- * that an account must be chosen, and the amount checks against the server's minimum and maximum.
- * The last test binds a card through that offer and withdraws to it. Successful withdrawals are
- * checked against the user's balance and the last wallet row in the server store, whose limits a
- * test may change before the screen opens.
+ * returns the toast that tap shows, or null if it shows none. The tests cover the offer to bind an
+ * unbound bank account, the rule that an account must be chosen, and the amount checks against the
+ * server's minimum and maximum. The last test binds a card through that offer and withdraws to it.
+ * Successful withdrawals are checked against the user's balance and against the one wallet row
+ * they add to the server store, whose limits a test may change before the screen opens. Refused
+ * attempts add no row.
  */
 package com.ixretec.company.activity;
 
@@ -70,8 +71,9 @@
 
 	private static String tryAmount(WithdrawActivity withdraw, String amount) {
 		((EditText) withdraw.findViewById(R.id.edt_money)).setText(amount);
-		// The latest toast may be left over from an earlier step if this click shows none, which
-		// is why the limits test resets ShadowToast between identical expected toasts.
+		// Toasts from earlier steps, including any the text watcher showed for this amount, are
+		// cleared first, so a click that shows no toast returns null rather than an older text.
+		ShadowToast.reset();
 		withdraw.findViewById(R.id.btn_withdraw).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -79,6 +81,8 @@
 	@Test
 	public void withdrawToTheBoundAlipayAccount() {
 		WithdrawActivity withdraw = openWithdraw("最多可提现金额3000.0元最少应提现金额10.0元");
+		// The rows the store already holds, so the withdrawal's own row can be told from them.
+		int rows = Backend.server.store().wallet.size();
 		assertEquals("未绑定", text(withdraw, R.id.text_yinlian));
 		// With no bank account bound, tapping that row offers a dialog instead of selecting it.
 		withdraw.findViewById(R.id.llayout_yinlian).performClick();
@@ -99,6 +103,7 @@
 		View alipay = withdraw.findViewById(R.id.img_alipay);
 		withdraw.findViewById(R.id.llayout_alipay).performClick();
 		assertTrue(alipay.isSelected());
+		ShadowToast.reset();
 		withdraw.findViewById(R.id.btn_withdraw).performClick();
 		// A successful withdrawal closes the screen once the server has answered.
 		Backend.waitFor(withdraw::isFinishing);
@@ -106,7 +111,10 @@
 		Store store = Backend.server.store();
 		// 3000 minus the 100 withdrawn leaves 2900.
 		assertEquals(2900, store.user(1).balance, 0.001);
-		Store.WalletRow row = store.wallet.get(store.wallet.size() - 1);
+		// Exactly one row is written, so the row read below is this withdrawal's and not one the
+		// store held before.
+		assertEquals(rows + 1, store.wallet.size());
+		Store.WalletRow row = store.wallet.get(rows);
 		assertEquals("余额提现", row.typeName);
 		assertEquals(100, row.money, 0.001);
 		assertEquals(0, row.state);
@@ -119,18 +127,19 @@
 		// The maximum is lowered before the screen opens so that its hint and check read 1000.
 		Backend.server.store().withdraw.Max_draw = 1000;
 		WithdrawActivity withdraw = openWithdraw("最多可提现金额1000.0元最少应提现金额10.0元");
-		withdraw.findViewById(R.id.llayout_alipay).performClick();
+		int rows = Backend.server.store().wallet.size();
+		withdraw.findViewById(R.id.llayout_alipay).performClick();
+		// Every case here expects the same toast; tryAmount clears older toasts, so each one
+		// must come from its own attempt.
 		assertEquals("合理选择提现金额", tryAmount(withdraw, ""));
-		// Every case here expects the same toast, so each reset keeps an old toast from passing
-		// for a missing one.
-		ShadowToast.reset();
 		// Exactly 10 is refused, so the minimum itself is not a valid amount.
 		assertEquals("合理选择提现金额", tryAmount(withdraw, "10"));
-		ShadowToast.reset();
 		// 1000.01 is just over the lowered maximum.
 		assertEquals("合理选择提现金额", tryAmount(withdraw, "1000.01"));
 		EditText money = withdraw.findViewById(R.id.edt_money);
-		// The watcher cuts the third decimal and shows the two-decimal toast.
+		// The watcher cuts the third decimal and shows the two-decimal toast; the reset makes
+		// sure that toast comes from this text and not from an earlier step.
+		ShadowToast.reset();
 		money.setText("12.345");
 		assertEquals("小数点后只能有两位哦", ShadowToast.getTextOfLatestToast());
 		assertEquals("12.34", money.getText().toString());
@@ -138,8 +147,9 @@
 		// For "0.001" the watcher leaves "0" in the field.
 		assertEquals("0", money.getText().toString());
 		assertFalse(withdraw.isFinishing());
-		// No refused attempt changed the balance.
+		// No refused attempt changed the balance or wrote a wallet row.
 		assertEquals(3000, Backend.server.store().user(1).balance, 0.001);
+		assertEquals(rows, Backend.server.store().wallet.size());
 	}
 
 	@Test
@@ -173,11 +183,21 @@
 		screen.resume();
 		// After the result, the screen reloads its accounts and shows the card number.
 		Backend.waitFor(() -> "6222020200112345679".equals(text(withdraw, R.id.text_yinlian)));
-		// Alipay was selected earlier, yet the withdrawal goes to the card, so binding from the
-		// offer makes the card the selected account.
+		// Alipay was selected earlier, yet binding from the offer makes the card the selected
+		// account, and only the card is marked.
+		assertTrue(withdraw.findViewById(R.id.img_yinlian).isSelected());
+		assertFalse(withdraw.findViewById(R.id.img_alipay).isSelected());
+		int rows = Backend.server.store().wallet.size();
 		tryAmount(withdraw, "100");
 		Backend.waitFor(withdraw::isFinishing);
+		// tryAmount cleared older toasts, so this one answers this withdrawal.
+		assertEquals("提现成功,等待审核", ShadowToast.getTextOfLatestToast());
 		Store store = Backend.server.store();
-		assertEquals("提现到银行卡6222020200112345679", store.wallet.get(store.wallet.size() - 1).title);
+		// The withdrawal goes to the card and writes exactly one row.
+		assertEquals(rows + 1, store.wallet.size());
+		Store.WalletRow row = store.wallet.get(rows);
+		assertEquals("提现到银行卡6222020200112345679", row.title);
+		assertEquals(100, row.money, 0.001);
+		assertEquals(2900, store.user(1).balance, 0.001);
 	}
 }
